The detail card always waits a fixed 150 ms before opening and 450 ms before collapsing, whatever screen opens it. Callers should be able to set both delays through the fragment's arguments. This matters for skipping the wait or matching other animations. Today's timings must stay the default.

Right now onActivityCreated posts OpenDetailRunnable with a literal 150L. animateClose starts the slide and fade, then posts CloseDetailRunnable with a literal 450L. The fragment already takes its whole starting geometry from requireArguments(): width, yInitialOffset, yLogoOffest and parallaxTranslationX. The timing is one part of the open and close sequence that the caller cannot influence. A screen that wants the card to open immediately, or to wait for its own exit animation, has no way to ask for it. Subclasses such as CrewListFragment cannot change it either, because both methods are final.

I want the delays to come from the same arguments Bundle, under "openDelayMs" and "closeDelayMs". I will read them with Bundle.getLong and pass 150L and 450L as the defaults. I prefer this to an overridable hook. The fragment is created by a click listener that already fills the arguments, so that is the natural place to pass per-use settings. onActivityCreated and animateClose are final, which rules out overriding a getter in their style. I will clamp each value with Math.max(0L, ...), so a negative number simply means "now". postDelayed would treat a negative delay as immediate anyway, but the clamp makes that explicit.

Some examples. With neither key present, the open is posted after 150 ms and the close after 450 ms, exactly as today, so existing callers are unaffected. With openDelayMs set to 0L, OpenDetailRunnable runs on the next message loop pass instead of 150 ms later. With closeDelayMs set to -20L, the close runnable is posted with 0. One subtle case is a caller that stores the value with putInt: getLong then returns the default and logs a type warning, so the caller must use putLong. I will state the unit and keys in the comments. Calling requireArguments inside animateClose does not throw, because onViewCreated already required the arguments right after binding the views used there.

The file header and the inline comments currently state the fixed 150 ms and 450 ms, so I will update them to describe the defaults. A test should check three things: the defaults are still 150 and 450 when the keys are absent, custom long values are honoured, and negative values become 0.

@@ -3,8 +3,9 @@
  * position given by the caller. onViewCreated binds the views, applies startConstraints built from
  * the argument offsets and width, and fills the title, HTML description, logos, link icons and
  * colors from the Author. It then prepares endConstraints, which stretch the card to the parent.
- * onActivityCreated posts OpenDetailRunnable after 150 ms. animateClose slides and fades the
- * views, then after 450 ms posts CloseDetailRunnable with an AutoTransition; when that transition
+ * onActivityCreated posts OpenDetailRunnable after the "openDelayMs" argument (150 ms by default).
+ * animateClose slides and fades the views, then after the "closeDelayMs" argument (450 ms by
+ * default) posts CloseDetailRunnable with an AutoTransition; when that transition
  * ends, the fragment is removed. onCustomViewReady, onEnterAnimationEnd, onCloseStarted and
  * onExitComplete are empty hooks for subclasses.
  */
@@ -111,8 +112,11 @@
         // ClassCastException.
         this.websiteLauncher = ((NotificationHelperFactory) DimensionUtils.getComponent(getActivity())).factory.createWebsiteLauncher();
         // onViewCreated runs before onActivityCreated, so constraintLayout is already bound when
-        // the runnable is posted. The runnable runs 150 ms later on the layout's thread.
-        this.constraintLayout.postDelayed(new OpenDetailRunnable(6, this), 150L);
+        // the runnable is posted. The runnable runs on the layout's thread after the long
+        // "openDelayMs" argument, or 150 ms when the key is missing. A negative value is treated
+        // as 0.
+        long openDelay = Math.max(0L, requireArguments().getLong("openDelayMs", 150L));
+        this.constraintLayout.postDelayed(new OpenDetailRunnable(6, this), openDelay);
     }
 
     @Override
@@ -318,9 +322,11 @@
             }
         });
 
-        // The transition is handed to the runnable after 450 ms. Its listener above is what
-        // removes the fragment.
-        constraintLayout.postDelayed(new e4.CloseDetailRunnable(6, AboutUsDetailFragment.this, transition), 450L);
+        // The transition is handed to the runnable after the long "closeDelayMs" argument, or
+        // 450 ms when the key is missing. A negative value is treated as 0. Its listener above is
+        // what removes the fragment.
+        long closeDelay = Math.max(0L, requireArguments().getLong("closeDelayMs", 450L));
+        constraintLayout.postDelayed(new e4.CloseDetailRunnable(6, AboutUsDetailFragment.this, transition), closeDelay);
     }
 
     /**
